The message builder for ride responses repeats the same boilerplate in every branch. Each of the four messages looks up a string resource through the context and formats it by hand. Each price-type check compares the type string against an enum name in the same long-winded way. The local holding the type is also called `response`, which reads as if it were the response object itself. This makes the branches hard to compare and easy to get wrong when a message is added. The method should read as a plain mapping from price type to message, with exactly the same output as today.

Today `getAnnouncementText` resolves a display name, a price string and a formatted pickup time, then branches on the response type. Every branch repeats `String.format(context.getResources().getString(R.string.…), …)`, and the resource id sits awkwardly on the continuation line inside the `getString` call. Every branch condition is also the same expression, `response.equals(PriceType.X.name())`, with only the constant changing. On top of that, the variable holding the type string is named `response`, while the code around it uses `requ.getResponse()` for the actual response. A reader has to check twice which one is meant.

The real cause is that the method mixes two jobs, looking up and formatting a resource and deciding which message applies, and spells out the first job in full four times. I want the lookup-and-format step in one small private method that takes a resource id and the format arguments, and the type comparison in another. With those in place, each branch becomes one short line that names the resource and its arguments. The TAXI, FIX and FREE cases can then be compared at a glance.

The code suggests other routes. The call `requ.getResponse()` appears many times, and it is tempting to hoist the response into a local. I hold back because that would mean naming and importing the response type, and the gain is small next to the formatting noise. I also considered computing the company name once at the top, since both the driver fallback and the unknown-taxi branch read `getCompany().getName()`. That would read the company for every row, including FIX and FREE rows that have driver data. Today those rows never touch the company, and a row without one would then fail where it works now. So the company lookup stays inside the unknown-taxi branch. For the same reason the currency concatenation stays inside the FIX branch, so `getCurrency()` is still read only for FIX responses. A switch on the type string is possible too. But it would have to repeat the enum names as string literals or call `PriceType.valueOf`, which throws on an unknown type where the current code quietly returns "". So the if-chain stays, with shorter conditions.

The formatting helper takes `int resId, Object... args` and passes `args` straight to `String.format`. The arguments reach the format string in the same order and count as before. The comparison helper is static, because it needs no adapter state, and calls `type.equals(priceType.name())`. That keeps the receiver exactly as it is today, so a null type string still behaves as it did. I rename the local to `type`. The `else` after the unknown-taxi return goes away, because the early return already makes it redundant. The explanatory comments about the unknown check and the FIX price argument stay above their branches and remain accurate.

The edge cases all stay the same. For a TAXI response whose driver name is "unknown", the result is still the unknown-taxi text filled with the company name and the date string. An empty price on a FIX response still becomes "0" before concatenation, so the second argument reads "0 " followed by the currency. A type such as "BUS", which matches none of the three names, still falls through to the unchanged `return ""`.

Here is one example. Take a FIX response with driver name "Anna", price "12", currency "EUR" and some pickup time T. Today this gives `String.format` of the `client_fp_resp_message` text with "Anna", "12 EUR" and the formatted T. With the new lines, `formatMessage(R.string.client_fp_resp_message, "Anna", "12 EUR", formatted T)` resolves the same resource and calls `String.format` with the same three arguments, so the output is character for character the same. Now take a TAXI response with an empty driver name and a company name "City Cabs". Both versions use `client_resp_unknown_taxi` with "City Cabs" and the date.

Nothing outside the method changes. The constructor signature that `ServiceUserMain` and the passenger offer test use to build the adapter stays as it is, and `getAnnouncementText` keeps its override signature. A test should pin the message produced for each of the three price types, the unknown-taxi fallback, the "0" price for FIX, and the empty string for an unmatched type, so that any slip in argument order through the helper shows up.

@@ -23,6 +23,17 @@
         super(context, textViewResourceId, provRequestList);
     }
 
+    /**
+     * Looks up a string resource and fills its placeholders with the given arguments.
+     */
+    private String formatMessage(int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
+
+    private static boolean isType(String type, PriceType priceType) {
+        return type.equals(priceType.name());
+    }
+
     @Override
     protected String getAnnouncementText(int position) {
         RideRequest requ = items.get(position);
@@ -38,27 +49,23 @@
         if (valueStr.equals(""))
             valueStr = "0";
         String dateStr = DateTimeFormat.formatDateTime(requ.getResponse().getPickupTime());
-        String response = requ.getResponse().getType();
+        String type = requ.getResponse().getType();
         // When the driver data is empty, fullname is already the company name. This check
         // therefore catches mainly driver names that are blank or literally "unknown", and shows
         // the company instead.
-        if (response.equals(PriceType.TAXI.name())) {
+        if (isType(type, PriceType.TAXI)) {
             if (fullname.isEmpty() || fullname.equals("unknown"))
-                return String.format(context.getResources().getString(
-                        R.string.client_resp_unknown_taxi), requ.getResponse().getCompany().getName(), dateStr);
-            else
-                return String.format(context.getResources().getString(
-                        R.string.client_taxi_resp_message), fullname, dateStr);
+                return formatMessage(R.string.client_resp_unknown_taxi,
+                        requ.getResponse().getCompany().getName(), dateStr);
+            return formatMessage(R.string.client_taxi_resp_message, fullname, dateStr);
         }
         // For FIX, price and currency go in as one argument. For example, a price of "12" gives
         // "12 " followed by the currency.
-        if (response.equals(PriceType.FIX.name()))
-            return String.format(context.getResources().getString(
-                    R.string.client_fp_resp_message), fullname, valueStr
-                    + " " + requ.getResponse().getCurrency() , dateStr);
-        if (response.equals(PriceType.FREE.name()))
-            return String.format(context.getResources().getString(
-                    R.string.client_free_resp_message), fullname, dateStr);
+        if (isType(type, PriceType.FIX))
+            return formatMessage(R.string.client_fp_resp_message, fullname,
+                    valueStr + " " + requ.getResponse().getCurrency(), dateStr);
+        if (isType(type, PriceType.FREE))
+            return formatMessage(R.string.client_free_resp_message, fullname, dateStr);
         // A type that matches none of the TAXI, FIX or FREE names gives an empty line.
         return "";
 
